Every wearer in the effect rules tests fires from the moment it is added, so nothing checks what happens when a pack is off or switches off. A wearer whose pack is off should spawn no downwash and no exhaust smoke. It should not eat into the particle budget shared by the other sources. Its loop should fade out and give up its place among the twelve that may play. These are the cases a player sees every time someone lands, and a regression in them would leave plumes or loops hanging around.

Today the `wearer` helper always builds a pack with `JetActive` set to true and equips it. So every other player in these tests is a firing source from its first tick, and nothing can turn it off later. The downwash budget test, the per-surface sprite test and the twelve-loop test all check the busy case only. None of them asks what a pack that is worn but idle contributes.

That leaves three rules without a check. An idle pack should emit no particles at all, neither downwash nor the exhaust smoke the pack itself gives off. Idle packs standing in the same spot as a firing one should not count as sources when the budget is shared out. And a loop whose pack stops should fade rather than cut. Once it is silent, the cap of twelve should let the next loudest source take its place.

The first step is the helper. I keep `wearer(g, x, z)` with its current meaning, so every existing call still gets a firing pack. It delegates to a four-argument form that takes the `active` flag and writes it into `JetActive`. Beside it goes a small `fire(p, active)` helper that sets `JetActive` on the stack returned by `getItemBySlot(EquipmentSlot.CHEST)`. Since the wearer lives only on the client level and the host never touches it, flipping the flag on the worn stack is the natural switch. No input has to be sent, and the state does not go round the server.

The budget test repeats the same loop twice: set each `ParticleStatus`, tick six times, count downwash, and reset to ALL in a `finally`. The new budget checks need that loop four more times, and copying it again would bury the cases in boilerplate. I pull it into a `perSetting(g, ticks)` helper. It returns the counts in `ParticleStatus` order and resets the setting to ALL after each run. The existing test then reads as two calls around the eleven extra wearers, and it keeps both assertions unchanged: `List.of(48, 32, 2)` and `List.of(288, 96, 16)`. Resetting after each run instead of once around both runs changes nothing the test observes, because every run sets its own status before ticking.

The new budget test uses the same sand floor and the player's own firing pack, plus eleven wearers at the player's spot with their packs off. I assert the one-wearer values. At ALL that is 48, three emitting ticks of two nozzles times seven plumes and one grit. DECREASED gives 32 and MINIMAL gives 2. If idle packs were counted as sources, the shares under the cap would shrink, and the player's single plume set would come out lower. Then the eleven are switched on and the test expects the twelve-source values 288, 96 and 16. Then they are switched off again and the test expects 48, 32, 2 once more. That round trip shows the budget follows the current state, not the state at the moment a wearer was added.

Last in that test, the player's own pack is turned off through `ClientEffectsTest.jet(g, false)`, the same helper the test already calls with true. Every setting should then give 0. The player's pack probably goes off through the host, so the change may take a tick or two to reach the client. I tick six times before measuring so a late emitting tick cannot leak into the count. The wearers' own switch is client-side and needs no such wait.

For sprites, I want one on-off-on wearer over red sand. Red sand is a surface whose sprite map the per-surface test already pins: 14 `downwash_red_sand`, 2 `downwash_grit` and 4 `exhaust_smoke` in a two-tick window. Off, the window should give an empty map, which catches exhaust smoke that ignores `JetActive`. On, the window should give exactly that map, so a wearer that is switched on behaves like one that started firing. Off again, a six-tick window should give an empty map, which catches plumes that keep coming after shutdown.

Timing matters for those windows. The emitting intervals at ALL divide two. The per-surface test already gets exactly one emitting tick from `tick(2)` on a fresh game, so a two-tick window holds one emitting tick whatever phase the counter is in. The same goes for six ticks at every setting, which is why the per-setting counts are exact even when one run follows another.

For sound I reuse the fourteen wearers at z = 1.5 to 14.5 and tick forty times, so every envelope settles near full gain. I then take the instance at z = 1.5 and record its volume. After `fire(ws.get(0), false)` and one tick, that instance must still be among the `jetpack_loop` loops, and its volume must be strictly lower. If the loop stopped the moment the pack went off, it would cut out audibly, and that check fails. I do not pin the exact value. The mix gain can shift by a few percent if the number of playing loops changes, while the silent tick itself takes a clearly larger share. An exact value would tie the test to more than this rule.

After forty more ticks, the stopped loop has had well over thirty silent ticks. An envelope at full gain probably expires a little past thirty, so forty leaves a margin. The list should then hold exactly twelve loops again, without the stopped instance and without anything at z = 1.5. It should include the thirteenth wearer at z = 13.5, and every playing source should be at z ≤ 13.5. Before the stop, every playing source sat at z ≤ 12.5, so the slot really passed to the next nearest wearer and not to an arbitrary one.

Finally every pack goes off. After another forty ticks the loop list must be empty, which catches loops that linger because something keeps resetting their silent count.

An example shows the change in the budget case. With eleven idle wearers at the player's spot, the current file has no way to build them, so the configuration goes untested. Under the new lines, `perSetting(g, 6)` must give 48, 32 and 2. If the cap code counted the idle packs and split the DECREASED budget of 96 across twelve sources, the player would get 8 instead of 32, and the assertion reports it. In the sound case, the z = 13.5 wearer is silent in the current test after `tick(2)`. Under the new lines it is required to play once the z = 1.5 loop has expired.

I also update the class comment so it says the tests now cover packs that stop firing as well as ones that fire. No import is needed: `LocalPlayer`, `List`, `ArrayList` and `Map` are already imported. `getItemBySlot` comes from the same entity API the file already uses for `setItemSlot`.

@@ -2,9 +2,10 @@
  * Checks the client-side jetpack effects. A ray from a nozzle finds the surface below it and an
  * impact strength. Particle counts follow the particle setting and the number of wearers. Each
  * surface picks its own sprites, particles grow and fade over their lifetimes, and the sound
- * envelope and the twelve-loop cap are checked. Each test builds a fresh Game, lays blocks, adds
- * wearers to the client level and counts what a few ticks spawn through the ClientEffectsTest
- * helpers.
+ * envelope and the twelve-loop cap are checked. Packs that are off or stop firing must spawn
+ * nothing, take no share of the particle budget and let their loops fade and give up their slot.
+ * Each test builds a fresh Game, lays blocks, adds wearers to the client level and counts what a
+ * few ticks spawn through the ClientEffectsTest helpers.
  */
 package dev.prireno;
 
@@ -40,15 +41,25 @@
 
     /** Another player on the client with a firing pack; the host does not move it. */
     static LocalPlayer wearer(Game g, double x, double z) {
+        return wearer(g, x, z, true);
+    }
+
+    /** Another player on the client wearing a pack that fires only while {@code active} is set. */
+    static LocalPlayer wearer(Game g, double x, double z, boolean active) {
         // The player is added only to the client level, wearing a pack with 5000 energy and
-        // JetActive set, so it emits effects with no input being sent.
+        // JetActive set to active, so a firing pack emits effects with no input being sent.
         LocalPlayer p = new LocalPlayer(g.mc.level, UUID.randomUUID());
         p.setPos(x, 64, z);
         ItemStack pack = Game.pack(5000);
-        PackData.putBoolean(pack, "JetActive", true);
+        PackData.putBoolean(pack, "JetActive", active);
         p.setItemSlot(EquipmentSlot.CHEST, pack);
         g.mc.level.addPlayer(p);
         return p;
+    }
+
+    /** Turns a wearer's pack on or off by setting JetActive on the pack it wears. */
+    static void fire(LocalPlayer p, boolean active) {
+        PackData.putBoolean(p.getItemBySlot(EquipmentSlot.CHEST), "JetActive", active);
     }
 
     /**
@@ -138,35 +149,63 @@
         return (int) ps.stream().filter(p -> p instanceof DownwashParticle).count();
     }
 
+    /**
+     * Downwash counts over the given ticks at each particle setting, in ParticleStatus order, so
+     * the values read as ALL, DECREASED, MINIMAL.
+     */
+    static List<Integer> perSetting(Game g, int ticks) {
+        List<Integer> counts = new ArrayList<>();
+        // The finally block puts the setting back to ALL even when a tick throws, so a reduced
+        // setting does not leak past the caller.
+        try {
+            for (ParticleStatus s : ParticleStatus.values()) {
+                g.mc.options.particles().set(s);
+                counts.add(downwash(spawned(g, () -> g.tick(ticks))));
+            }
+        } finally {
+            g.mc.options.particles().set(ParticleStatus.ALL);
+        }
+        return counts;
+    }
+
     @Test
     void downwashIntervalCountAndBudgetFollowTheParticleSetting() {
         Game g = new Game();
         floor(g, Blocks.SAND.defaultBlockState(), 0, 0, 2);
         g.wear(Game.pack(5000));
         ClientEffectsTest.jet(g, true);
-        // Both lists fill in ParticleStatus order, so the expected values read as ALL, DECREASED,
-        // MINIMAL.
-        List<Integer> one = new ArrayList<>(), many = new ArrayList<>();
-        // The finally block puts the setting back to ALL even when an assertion fails, so a
-        // reduced setting does not leak past this test.
-        try {
-            // six ticks hold 3, 2 or 1 emitting ticks (every 2, 3 or 6 ticks)
-            for (ParticleStatus s : ParticleStatus.values()) {
-                g.mc.options.particles().set(s);
-                one.add(downwash(spawned(g, () -> g.tick(6))));
-            }
-            // Eleven extra wearers at the player's spot make twelve sources over the same sand.
-            for (int i = 0; i < 11; i++) wearer(g, 0.5, 0.5);
-            for (ParticleStatus s : ParticleStatus.values()) {
-                g.mc.options.particles().set(s);
-                many.add(downwash(spawned(g, () -> g.tick(6))));
-            }
-        } finally {
-            g.mc.options.particles().set(ParticleStatus.ALL);
-        }
+        // six ticks hold 3, 2 or 1 emitting ticks (every 2, 3 or 6 ticks)
+        List<Integer> one = perSetting(g, 6);
+        // Eleven extra wearers at the player's spot make twelve sources over the same sand.
+        for (int i = 0; i < 11; i++) wearer(g, 0.5, 0.5);
+        List<Integer> many = perSetting(g, 6);
         // one wearer: 2 nozzles x (7 plumes + 1 grit), minimal 1 plume a nozzle; twelve: capped at 96, 48, 16
         assertEquals(List.of(48, 32, 2), one);
         assertEquals(List.of(288, 96, 16), many);
+    }
+
+    @Test
+    void packsThatAreOffTakeNoShareOfTheBudget() {
+        Game g = new Game();
+        floor(g, Blocks.SAND.defaultBlockState(), 0, 0, 2);
+        g.wear(Game.pack(5000));
+        ClientEffectsTest.jet(g, true);
+        // Eleven wearers stand at the player's spot with their packs off; the counts must stay at
+        // the one-wearer values rather than shrink under a budget split twelve ways.
+        List<LocalPlayer> others = new ArrayList<>();
+        for (int i = 0; i < 11; i++) others.add(wearer(g, 0.5, 0.5, false));
+        assertEquals(List.of(48, 32, 2), perSetting(g, 6));
+        // Turning them on gives the twelve-source values, and turning them off again brings back
+        // the one-wearer values.
+        for (LocalPlayer p : others) fire(p, true);
+        assertEquals(List.of(288, 96, 16), perSetting(g, 6));
+        for (LocalPlayer p : others) fire(p, false);
+        assertEquals(List.of(48, 32, 2), perSetting(g, 6));
+        // With the player's own pack off as well nothing is left to emit at any setting; a few
+        // ticks first let the switch reach the pack.
+        ClientEffectsTest.jet(g, false);
+        g.tick(6);
+        assertEquals(List.of(0, 0, 0), perSetting(g, 6));
     }
 
     static Map<String, Long> emitted(BlockState surface) {
@@ -189,6 +228,21 @@
         // stone throws exhaust-type smoke clouds and no fragments
         assertEquals(Map.of("exhaust_smoke", 18L), emitted(Blocks.STONE.defaultBlockState()));
         assertEquals(Map.of("exhaust_smoke", 4L), emitted(Blocks.LAVA.defaultBlockState()));
+    }
+
+    @Test
+    void aPackThatIsOffKicksUpNothing() {
+        Game g = new Game();
+        floor(g, Blocks.RED_SAND.defaultBlockState(), 10, 0, 1);
+        LocalPlayer p = wearer(g, 10.5, 0.5, false);
+        // Off, the pack spawns neither downwash nor its own exhaust smoke.
+        assertEquals(Map.of(), bySprite(g, spawned(g, () -> g.tick(2))));
+        // On, one emitting tick gives the same sprites as a wearer that starts out firing.
+        fire(p, true);
+        assertEquals(Map.of("downwash_red_sand", 14L, "downwash_grit", 2L, "exhaust_smoke", 4L), bySprite(g, spawned(g, () -> g.tick(2))));
+        // Off again, the following emitting ticks spawn nothing.
+        fire(p, false);
+        assertEquals(Map.of(), bySprite(g, spawned(g, () -> g.tick(6))));
     }
 
     /** Quads of one particle over its life, one a tick, until it is removed. */
@@ -304,4 +358,33 @@
         double d = g.mc.gameRenderer.mainCamera().position().distanceTo(new Vec3(0.5, 64.9, 1.5));
         assertEquals(SoundEnvelope.distanceGain(d, 20) * 0.34f * SoundEnvelope.mixGain(12), nearest.getVolume(), 1e-4);
     }
+
+    @Test
+    void aStoppedLoopFadesOutAndHandsItsSlotOver() {
+        Game g = new Game();
+        // The same fourteen wearers along z, ticked long enough for every envelope to settle.
+        List<LocalPlayer> ws = new ArrayList<>();
+        for (int k = 1; k <= 14; k++) ws.add(wearer(g, 0.5, 0.5 + k));
+        g.tick(40);
+        SoundInstance nearest = ClientEffectsTest.loops(g, "jetpack_loop").stream().filter(s -> s.getZ() == 1.5).findFirst().orElseThrow();
+        float full = nearest.getVolume();
+        // One tick after the nearest pack stops, its loop still plays, only quieter.
+        fire(ws.get(0), false);
+        g.tick(1);
+        assertTrue(ClientEffectsTest.loops(g, "jetpack_loop").contains(nearest));
+        assertTrue(nearest.getVolume() < full, "fades " + nearest.getVolume() + " < " + full);
+        // Once its envelope expires the loop ends and the thirteenth wearer at z=13.5 takes the
+        // slot, so twelve still play and none is farther than that.
+        g.tick(40);
+        List<SoundInstance> playing = ClientEffectsTest.loops(g, "jetpack_loop");
+        assertEquals(12, playing.size());
+        assertFalse(playing.contains(nearest));
+        assertTrue(playing.stream().noneMatch(s -> s.getZ() == 1.5));
+        assertTrue(playing.stream().anyMatch(s -> s.getZ() == 13.5));
+        assertTrue(playing.stream().allMatch(s -> s.getZ() <= 13.5));
+        // With every pack off, all loops end.
+        for (LocalPlayer p : ws) fire(p, false);
+        g.tick(40);
+        assertTrue(ClientEffectsTest.loops(g, "jetpack_loop").isEmpty());
+    }
 }
